Every close error that is saved replaces the one before it. When a connection drops and the attempts to bring it back fail as well, the error that began the trouble is gone, and only the latest failure can be read. Nothing shows how many failures there were either.

Please also make available the message and time of the first close error since the stored information was last removed, and the number of close errors saved since then. The existing getters for the latest error must keep returning what they return today, and removal must clear everything together.

Today saveCloseErrorInfo builds a fresh ErrorInfo with a message and a time, wraps it in a MtaTimePoint under a MtaTimeRoute, and stores it. It never looks at what was there before. The comment at the top of the file says the same: one fixed key, at most one error, and saving overwrites it. So the loss is built into the save path, and the getters cannot recover what the save has already thrown away.

This matters because close errors tend to come in runs. The first one probably says why the connection went down, while the later ones often only say that it is still down. Keeping just the last keeps the least informative of them, and it also hides whether there was one failure or twenty. I define a run as everything saved between two calls to removeCloseErrorInfo, because removal is the only reset this class has.

Take three saves: "Connection reset" at 1000, "Connection refused" at 4000 and "Connection refused" at 9000. Under the present lines the entry ends up with "Connection refused" and 9000, and no trace of 1000 or of the reset remains. Under the new lines the latest values are still "Connection refused" and 9000, but the entry also leads to "Connection reset" and 1000, and its count is 3.

I give ErrorInfo two more fields. One is a reference to the first error of the run, which points to the object itself by default, and the other is a count that starts at 1. A save that finds nothing stored therefore needs no special handling, since a fresh object already describes a run of one. A save that finds a previous entry takes over that entry's first reference and adds one to its count.

The obvious alternative is to keep a list of all errors in the run. It would need a size limit, because a client that stays offline could go on saving for hours, and a limit that drops the oldest items would drop exactly the one I want to keep. Copying the first reference from the previous entry, and not pointing at the previous entry itself, keeps memory flat: only the first and the latest object stay reachable, however long the run gets.

A second key for the first error is another option, using another route class beside MtaTimeRoute. Then removal would have to clear two entries, and a reader could catch one cleared and the other not. With everything behind the one entry, the existing removePoint call clears the whole run at once, and the key and the type held by MtaTimePoint stay as they are.

Saving now reads before it writes, and that opens a race that the plain overwrite does not have. Two threads could both see a count of 2 and both store 3, or a removal could fall between the read and the store and have the old run written back after it. The header describes the map as shared by all ProcedureTracker objects, so a lock on one TcpConnectTracker instance would not be enough. I synchronize on the class in both the save and the removal. Code that stores or removes under the same key by going straight to a ProcedureTracker would bypass this lock; that is probably not done anywhere, but it is worth a check.

I also take the time inside the lock, so that times are read in the same order as the entries are stored and a later entry does not carry an earlier reading merely because its thread was held up. It is still the time of saving and not of the failure, and a change to the system clock can still upset the order. The message is fetched before the lock is taken, because getMessage may be overridden and has no business running while other savers wait.

The getters need no lock of this kind. Each save fills a new ErrorInfo completely before storing it and never touches a stored one again, so no getter meets a partly filled run. Two separate getter calls can still straddle a save, so a caller might read a count from one entry and a time from the next. The message and time getters already have that property as two separate calls, and I accept it here too.

The existing message and time getters repeat the same lookup, and three more readers plus the save would bring that to six copies. I move the lookup into one private method that returns null when there is no point or the point holds no data. The two old getters then keep a single null check with the same fallbacks, an empty string and 0, so their callers see no difference.

Null messages carry over as they are. getErrMsg gives an empty string for a null exception and otherwise whatever getMessage returns, which may be null, so the first message can be null just as the latest can. A save with a null exception still counts as a close error. The count also settles an ambiguity for callers: an empty message with a count of 0 means nothing is stored, while an empty message with a count of 1 means an error without any text.

A test should save two exceptions with different messages and check that the latest message is the second, the first message is the first, and the count is 2. It should then remove and expect an empty string, 0 and 0 from the new getters, and save once more to see the count restart at 1 with that error as its own first. Since the map is shared, it should clear the entry before it starts, and saving through one tracker and reading through another would pin down that the run is shared as well. Whether removal is called after each successful connect decides how useful a run is in practice, and that still has to be checked in the calling code.

@@ -1,7 +1,9 @@
 /*
  * Remembers the message and time of the most recent close error under one fixed key in the map
- * shared by all ProcedureTracker objects, so at most one such error is stored at a time. Saving
- * overwrites it, the getters read it without removing it, and removeCloseErrorInfo clears it.
+ * shared by all ProcedureTracker objects, along with the first close error of the same run and
+ * the number of errors in that run. A run is everything saved since removeCloseErrorInfo last
+ * cleared the entry. Saving replaces the entry but carries the run on, and the getters read it
+ * without removing it.
  */
 package jd.dd.waiter.util.tracker;
 
@@ -15,14 +17,7 @@
      * 获取上次关闭的错误信息
      */
     public String getCloseErrorMsg() {
-        MtaTimeRoute route = new MtaTimeRoute();
-        ProcedureTracker.TrackPoint point = tracker.pickPoint(route);
-
-        if (point == null) {
-            return "";
-        }
-
-        ErrorInfo info = (ErrorInfo)point.getData();
+        ErrorInfo info = pickCloseErrorInfo();
         if (info == null) {
             return "";
         }
@@ -35,14 +30,7 @@
      * 获取上次关闭的错误信息发生的时间
      */
     public long getCloseErrorTime() {
-        MtaTimeRoute route = new MtaTimeRoute();
-        ProcedureTracker.TrackPoint point = tracker.pickPoint(route);
-
-        if (point == null) {
-            return 0;
-        }
-
-        ErrorInfo info = (ErrorInfo)point.getData();
+        ErrorInfo info = pickCloseErrorInfo();
         if (info == null) {
             return 0;
         }
@@ -60,22 +48,67 @@
         return e.getMessage();
     }
 
+    /**
+     * 获取自上次清除以来第一次关闭的错误信息
+     */
+    public String getFirstCloseErrorMsg() {
+        ErrorInfo info = pickCloseErrorInfo();
+        // May be null if the first saved exception had a null message.
+        return info == null ? "" : info.first.errMsg;
+    }
+
+    /**
+     * 获取自上次清除以来第一次关闭错误发生的时间
+     */
+    public long getFirstCloseErrorTime() {
+        ErrorInfo info = pickCloseErrorInfo();
+        return info == null ? 0 : info.first.time;
+    }
+
+    /**
+     * 获取自上次清除以来关闭错误的次数
+     */
+    public int getCloseErrorCount() {
+        ErrorInfo info = pickCloseErrorInfo();
+        return info == null ? 0 : info.count;
+    }
+
+    private ErrorInfo pickCloseErrorInfo() {
+        MtaTimeRoute route = new MtaTimeRoute();
+        ProcedureTracker.TrackPoint point = tracker.pickPoint(route);
+        if (point == null) {
+            return null;
+        }
+
+        return (ErrorInfo)point.getData();
+    }
+
     public void removeCloseErrorInfo() {
         MtaTimeRoute route = new MtaTimeRoute();
-        tracker.removePoint(route);
+        synchronized (TcpConnectTracker.class) {
+            tracker.removePoint(route);
+        }
     }
 
     public void saveCloseErrorInfo(Exception e) {
         ErrorInfo info = new ErrorInfo();
         info.errMsg = getErrMsg(e);
-        // Records the time of saving, not of the failure itself.
-        info.time = System.currentTimeMillis();
 
         MtaTimeRoute route = new MtaTimeRoute();
         MtaTimePoint point = new MtaTimePoint();
         point.setKey(route);
         point.setData(info);
-        tracker.storePoint(point);
+        // The map is shared by all trackers, so the lock is on the class, not on this object.
+        synchronized (TcpConnectTracker.class) {
+            // Records the time of saving, not of the failure itself.
+            info.time = System.currentTimeMillis();
+            ErrorInfo previous = pickCloseErrorInfo();
+            if (previous != null) {
+                info.first = previous.first;
+                info.count = previous.count + 1;
+            }
+            tracker.storePoint(point);
+        }
     }
 
     public static class MtaTimePoint extends ProcedureTracker.TrackPoint<ErrorInfo> {
@@ -105,10 +138,13 @@
     }
 
     /**
-     * Private, so callers only see its message and time through the two getters.
+     * Private, so callers only see its values through the getters. Not changed once stored.
      */
     private static class ErrorInfo {
         String errMsg;
         long time;
+        // First error of the run; an error that starts a run is its own first.
+        ErrorInfo first = this;
+        int count = 1;
     }
 }
